The breaker house never wears out the tool in its tool slot. It mines with a copy of the stack, so a pickaxe keeps its durability forever and a stone pickaxe works as well over time as a netherite one. Each block the machine breaks should cost the tool durability, with Unbreaking respected as it is for a player. The machine must never destroy the player's tool. When only one point of durability is left, mining should pause without losing progress, the same way full outputs pause it, until the tool is repaired or replaced. Both the facing mode and the quarry mode should behave this way.

Today the machine gets its mining tool from `createEffectiveTool`, which copies the tool slot and trims the copy to a count of one. Breaking with `removeBlock`, `spawnAfterBreak` and `Block.getDrops` only reads that copy. The stack in `this.items` is never touched. So a damageable tool in slot 1 keeps the same damage value across any number of breaks. Unbreaking, which the enchantment level helpers could read from the slot like any other enchantment, has no effect because there is no wear for it to reduce. This is the gap. The tool slot supplies the speed, the drops and the custom enchantments, but the machine pays nothing for using it.

Wear has to be charged against the real slot stack, not the copy, and only after the break has really happened. Both `tickBreak` and `tickBreakArea` reach that point through `breakTargets`. That method already skips positions that fail `canBreakLinkedTarget` or `matchesItemMemory`, so the number of blocks it actually removes is the right thing to charge for. I have it return that count by incrementing a counter right after `removeBlock`. The signature changes from void to int. It is private, and both existing call sites ignore the result today, so no outside caller is affected. The two call sites then pass the count to a new wear step.

The wear step reads `this.items.get(TOOL_SLOT)` and returns at once when the count is zero or the stack is not `isDamageableItem()`. That single test covers the cases that must stay free. An empty slot (bare-hand mining) and an enchanted book (which `isToolStack` accepts but which only lends its enchantments) are both not damageable. So is a tool marked unbreakable, as far as I know how `isDamageableItem` treats that component. For each broken block the step applies one point. With Unbreaking at level n it applies the point only when `nextInt(n + 1)` comes out zero, which gives the familiar one-in-(n+1) chance. The level comes from `ModEnchantments.getLevel` with `Enchantments.UNBREAKING`, the same call already used for Efficiency in `destroyProgress`. The damage is written back with `setDamageValue`.

I chose to protect the tool rather than let it break. A machine that quietly eats a valuable pickaxe while the player is away is worse than one that stops. So the written damage is capped at `getMaxDamage() - 1`. A companion check reports whether the slot stack still has more than one point left, and non-damageable stacks always pass it. Both tick methods consult that check right after the existing `canInsertDrops` test and return false before adding progress, exactly like the full-output stall. Progress and the crack overlay stay in place. A repaired or swapped tool then resumes where the machine left off, provided the target has not changed.

Another option would be to shorten the linkage list so it breaks no more blocks than the remaining durability allows. I decided against that. It would tie the flood fill in `collectLinkedBlocks` to the tool, and it would make the stored-drop counting in `collectDropsToStore` and the breaking in `breakTargets` depend on a number that the random Unbreaking rolls only settle after the fact. Clamping is simpler. The one cost is that a single linked break with, say, 40 blocks and only 10 points left still removes all 40 and leaves the tool at one point. I accept that.

A concrete example: an iron pickaxe with a maximum damage of 250 and a current damage of 240, so 10 points left, mining stone in facing mode without linkage or Unbreaking. Under the present lines the damage is still 240 after a hundred breaks. Under the new lines each completed break adds exactly one. After nine breaks the damage is 249, the check sees 250 minus 249 equal to 1, which is not more than 1, and the machine stalls with its progress kept.

A second example uses linkage with Unbreaking III on a vein of 20 connected ore blocks, and the same pickaxe starting at damage 0. `breakTargets` returns 20, and each of those 20 points is applied with a one-in-four chance. The damage therefore rises by about five on average, and never by more than 20 or past 249.

Quarry mode gets the same treatment. `tickBreakArea` always has a single target, so it charges at most one point per completion. It gets the same stall check after its own `canInsertDrops` test, so a quarry running off a worn tool pauses instead of finishing it off.

Where the stall check sits matters. I put it after target selection and after the drop space check, not before `findTargetPos`. That way the target bookkeeping, including clearing the old crack when the target changes, still runs as it does today. When there is nothing to mine, the existing reset paths clear progress whatever the tool's state. The only new early return comes after `breakingPos` and `breakingState` are already up to date, which mirrors the output stall and keeps the two pauses consistent.

Persistence needs no change. The damage lives on the item stack in the slot, and that stack is saved with the rest of the inventory. `saveMachineData` keeps writing only "BreakProgress", so the stored format stays as it is. Marking the block entity dirty is also already covered. `tickBreak` returns true after a break, and the static `tick` calls `setChanged`. `tickBreakArea` calls `this.setChanged()` itself after its break. So the new damage value reaches disk without any extra work.

The class header describes what the tool slot supplies, so I extend it with one sentence about wear and the one-point stop. Otherwise a reader of that summary would still think the tool is free. The other comments I touch remain true. The copy in `createEffectiveTool` is still taken each tick, and it now simply reflects the latest damage value of the slot stack. That damage value does not change mining speed.

Other slot behaviour is unchanged. `canPlaceItem`, `canAutomationPlace`, `canAutomationTake` and `isToolStack` are left alone. Hoppers still cannot pull the tool out, and the menu's use of `isToolStack` behaves as before. The call from the multi-house actions into `tickBreakArea` keeps its signature and boolean result. That result is still true only when a block was broken.

A test should pin down several things. A damageable tool without Unbreaking gains exactly one damage per plain break. A tool with one point left keeps both its damage and the target block, and the break progress does not advance. An enchanted book and an empty slot never change and never stall. A linked break charges one point per block actually removed but never goes past max damage minus one. The existing test that fills all nine output slots with sticks should still see the output stall, because that check runs before the new one.

@@ -4,7 +4,8 @@
  * and on completion breaks it and stores the drops in nine output slots. `tick` drives the
  * facing-direction mode, and `tickBreakArea` is a public entry point that quarries inside a box.
  * The tool slot supplies both the mining tool and the reach, linkage, magnet and burning
- * enchantment levels, while the memory slot filters blocks and drops. The fields `breakingPos`,
+ * enchantment levels, and each broken block wears a damageable tool down (Unbreaking applies),
+ * pausing one point short of breaking it, while the memory slot filters blocks and drops. The fields `breakingPos`,
  * `breakingState` and `breakProgress` are shared by both modes, and only the progress is saved.
  */
 package com.oblelix.blockentity;
@@ -191,6 +192,11 @@
         if (!canInsertDrops(dropsToStore)) {
             return false;
         }
+        // A damageable tool with a single point of durability left stalls the machine the same
+        // way, keeping progress, so the tool is never destroyed.
+        if (!hasToolDurabilityLeft()) {
+            return false;
+        }
 
         breakProgress += destroyProgress(targetState, targetPos, serverLevel, tool, hardness);
         if (breakProgress < 1.0F) {
@@ -209,7 +215,8 @@
         }
         // The drops were gathered while the blocks still existed, because `getDrops` reads the
         // live state and block entity.
-        breakTargets(serverLevel, targetPos, targetState, targets, tool, hasBurning, hasMagnet);
+        int brokenCount = breakTargets(serverLevel, targetPos, targetState, targets, tool, hasBurning, hasMagnet);
+        wearTool(serverLevel, brokenCount);
         for (ItemStack drop : dropsToStore) {
             // `insertDrop` shrinks its argument, so each drop is passed as a copy.
             insertDrop(drop.copy());
@@ -264,6 +271,9 @@
         if (!canInsertDrops(dropsToStore)) {
             return false;
         }
+        if (!hasToolDurabilityLeft()) {
+            return false;
+        }
 
         breakProgress += destroyProgress(targetState, targetPos, serverLevel, tool, hardness);
         if (breakProgress < 1.0F) {
@@ -277,7 +287,8 @@
         if (!canInsertDrops(dropsToStore)) {
             return false;
         }
-        breakTargets(serverLevel, targetPos, targetState, targets, tool, hasBurning, hasMagnet);
+        int brokenCount = breakTargets(serverLevel, targetPos, targetState, targets, tool, hasBurning, hasMagnet);
+        wearTool(serverLevel, brokenCount);
         for (ItemStack drop : dropsToStore) {
             insertDrop(drop.copy());
         }
@@ -410,7 +421,12 @@
         return dropsToStore;
     }
 
-    private void breakTargets(ServerLevel serverLevel, BlockPos origin, BlockState originState, List<BlockPos> targets, ItemStack tool, boolean hasBurning, boolean hasMagnet) {
+    /**
+     * Returns how many blocks were actually broken, which is the number the tool wear is charged
+     * for.
+     */
+    private int breakTargets(ServerLevel serverLevel, BlockPos origin, BlockState originState, List<BlockPos> targets, ItemStack tool, boolean hasBurning, boolean hasMagnet) {
+        int brokenCount = 0;
         for (BlockPos target : targets) {
             BlockState state = serverLevel.getBlockState(target);
             // Uses the same filters as `collectDropsToStore`, so the blocks broken here are the
@@ -428,6 +444,7 @@
                     : getDrops(state, serverLevel, target, blockEntity, tool);
             serverLevel.levelEvent(2001, target, Block.getId(state));
             serverLevel.removeBlock(target, false);
+            brokenCount++;
             state.spawnAfterBreak(serverLevel, target, tool, false);
             // Drops not stored are smelted and filtered the same way, then spawned at the broken
             // block's own position.
@@ -440,6 +457,7 @@
                 }
             }
         }
+        return brokenCount;
     }
 
     /**
@@ -540,6 +558,39 @@
     }
 
     /**
+     * Non-damageable stacks, including an empty slot and enchanted books, always have durability
+     * left; a damageable tool needs more than one point remaining.
+     */
+    private boolean hasToolDurabilityLeft() {
+        ItemStack toolStack = this.items.get(TOOL_SLOT);
+        if (!toolStack.isDamageableItem()) {
+            return true;
+        }
+        return toolStack.getMaxDamage() - toolStack.getDamageValue() > 1;
+    }
+
+    /**
+     * Charges one point per broken block to the tool in the slot; with Unbreaking at level n each
+     * point applies with a chance of one in n + 1. The damage stops one point short of breaking
+     * the tool.
+     */
+    private void wearTool(ServerLevel serverLevel, int brokenCount) {
+        ItemStack toolStack = this.items.get(TOOL_SLOT);
+        if (brokenCount <= 0 || !toolStack.isDamageableItem()) {
+            return;
+        }
+        int unbreaking = ModEnchantments.getLevel(toolStack, Enchantments.UNBREAKING);
+        int damage = 0;
+        for (int i = 0; i < brokenCount; i++) {
+            if (unbreaking <= 0 || serverLevel.getRandom().nextInt(unbreaking + 1) == 0) {
+                damage++;
+            }
+        }
+        int highestDamage = toolStack.getMaxDamage() - 1;
+        toolStack.setDamageValue(Math.min(highestDamage, toolStack.getDamageValue() + damage));
+    }
+
+    /**
      * With no memory item, or an empty memory, every block matches. Otherwise a block matches when
      * at least one of its drops, after smelting, passes the filter, so blocks that drop nothing
      * never match.
